The class defines production, staging and dev base addresses, but every URL is always built from the production bases. The only way to reach staging or dev is to edit the source and rebuild. Testers need a way to point the app at staging or dev at startup so that all server URLs move together. Production must stay the default, and no URL may change unless the switch is used.

Today the private sApply* fields and sConfigPath start at the production constants, and the static block runs defineAPI once to concatenate those bases into every public API_ field. The DEV_* and STAGING_* constants, along with dev_path_ad and staging_path_ad, are declared but nothing selects them. The sApplyPath comment already admits the limitation: the base is read only inside defineAPI, so changing it after class initialisation leaves every built URL as it was. The missing piece is a supported way to choose a base set and have the URLs rebuilt from it.

I am adding three public int constants, ENV_PRODUCTION, ENV_STAGING and ENV_DEV, and a public static synchronized useEnvironment(int). It switches on the constant, hands the matching six bases to a private applyBases helper, and then calls defineAPI again. Rebuilding through defineAPI, rather than writing a second list of concatenations, keeps one source of truth for every endpoint path. Because of that, each API_ field built from a base follows the switch automatically, while the fixed-host ones such as API_login_v2 are reassigned to the same value by defineAPI. The helper means each case is a single call instead of seven assignments repeated three times. An unknown value throws IllegalArgumentException rather than silently keeping production, so a typo in test setup is caught right away.

The environments are not uniform, and the helper simply passes the constants as declared. Dev keeps the production main, S and JSP bases but uses the staging servlet base and the staging ad folder. Staging uses the staging main, S and config bases, while its JSP base equals production's. The TAC and privacy-policy JSP base follows the environment's JSP base, just as both start at PRODUCTION_PATH_JSP today. updateCheckpath and updateCheckPrioritypath are left alone, because they choose between Android and Huawei files as well as staging and production, and this switch has no way to know which device family applies.

Some callers copy URLs at construction time; CustomActivity, for example, stores API_CHECK_LANGUAGE and API_SET_LANGUAGE in instance fields. A switch made after such objects exist will not reach those copies, so the method has to be called early, before any activity is created, and its comment says so. Its synchronized keyword prevents two switches from interleaving, but it does not make a rebuild atomic for concurrent readers, which is one more reason to call it only during startup. I also correct the defineAPI and sApplyPath comments, which currently say the method runs once and that the bases cannot affect URLs after initialisation.

As an example, API_getBlackList is "https://wap.carrier.example/callguard2/getBlackList?origin=ANDROID&flag=2" today, and it stays that way when no switch is made. After useEnvironment(ENV_STAGING) it becomes "https://wap.carrier.example/staging/callguard2/getBlackList?origin=ANDROID&flag=2". Under ENV_DEV, API_login becomes "https://wap.carrier.example/staging/servlet/pgAuth?msisdn=%s&passwd=%s" while API_getBlackList keeps its production form. A test should check these values, check that switching back to ENV_PRODUCTION restores the original strings exactly, and check that an out-of-range value throws.

@@ -104,8 +104,17 @@
     private static final String staging_path_ad = "https://dndr.carrier.example/appinfo/MobileAds/Staging/";
 
     /**
-     * Active main base for most endpoints. It is read only inside defineAPI, so changing it after
-     * class initialisation leaves every already-built URL unchanged.
+     * Environment selectors accepted by useEnvironment.
+     */
+    public static final int ENV_PRODUCTION = 0;
+
+    public static final int ENV_STAGING = 1;
+
+    public static final int ENV_DEV = 2;
+
+    /**
+     * Active main base for most endpoints. It is read only inside defineAPI, so a change reaches the
+     * built URLs only when defineAPI runs again, as it does through useEnvironment.
      */
     private static String sApplyPath = PRODUCTION_PATH;
 
@@ -362,8 +371,40 @@
     }
 
     /**
+     * Points every base at the production, staging or dev addresses and rebuilds all derived URLs.
+     * Call it early at startup: values that callers copied out of the API_ fields before the call
+     * keep the old base.
+     */
+    public static synchronized void useEnvironment(int environment) {
+        switch (environment) {
+            case ENV_PRODUCTION:
+                applyBases(PRODUCTION_PATH, PRODUCTION_PATH_S, PRODUCTION_PATH_JSP, PRODUCTION_PATH_APP_MAN, production_path_ad, PRODUCTION_CONFIG_PATH);
+                break;
+            case ENV_STAGING:
+                applyBases(STAGING_PATH, STAGING_PATH_S, STAGING_PATH_JSP, STAGING_PATH_APP_MAN, staging_path_ad, STAGING_CONFIG_PATH);
+                break;
+            case ENV_DEV:
+                applyBases(DEV_PATH, DEV_PATH_S, DEV_PATH_JSP, DEV_PATH_APP_MAN, dev_path_ad, DEV_CONFIG_PATH);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+        defineAPI();
+    }
+
+    private static void applyBases(String path, String pathS, String pathJsp, String pathAppMan, String pathAd, String configPath) {
+        sApplyPath = path;
+        sApplyPath_s = pathS;
+        sApplyPath_jsp = pathJsp;
+        sApplyPath_jsp_for_tac_and_pp = pathJsp;
+        sApplyPath_appMan = pathAppMan;
+        sApplyPath_ad = pathAd;
+        sConfigPath = configPath;
+    }
+
+    /**
      * Assigns every derived URL in one pass from the current sApply* values; it is private and
-     * called only from the static block, so within this class it runs once.
+     * called from the static block and again from useEnvironment whenever the bases are switched.
      */
     private static void defineAPI() {
 
